The word board has half-built hint support. A hint bar is created, coloured and hidden when the board is built, but nothing ever shows it. `hindHint` is empty, so a hint cannot be taken down either. The game can work out which slot to hint through `findHintIndex`, but it has no way to point at that slot.

The player should see a clear, pulsing highlight behind the hinted word. The highlight should go away when that word is found, when `hindHint` is called, when a new level loads, or when the game ends. Empty slots and slots that are not on the board must never be highlighted.

The class already holds a `hintBar` image built from a nine-patch and tinted with `Res.Colors.colorhint`. `init` adds it as a child and sets it invisible. From then on nothing touches it again. `hindHint` has an empty body. `findHintIndex` returns the first slot marked shown, or 0 when none is, and the rest of the game probably calls it when the player asks for help. The result is a hint flow with a choice of slot but no picture. The bar is never sized, placed or made visible. The one call meant to remove a hint does nothing, which is harmless today only because there is never anything to remove.

What is missing is a way to put the bar on a given slot and take it off again. That has to stay consistent with how slots move. In `next`, the first four slots are laid out either as a two-by-two grid or in the three-column grid. In `isFind`, a hidden word can be moved into a found slot's x and y. The bar therefore cannot be placed once. It has to be placed each time a hint is shown, using the slot's current position and size. It also has to be taken away whenever the slot it sits on stops being the thing it points at.

I keep `findHintIndex` as the single place that picks which slot deserves the hint, and leave its contract alone, including the fallback to 0. Callers already rely on that index, and the game group probably passes it on to `changeColor`. I add two public entry points. `showHint()` asks `findHintIndex` for the slot, highlights it, and returns the same index, so a caller can replace a `findHintIndex` call with it and keep the value. `showHint(int)` highlights a chosen slot. Callers have to call these by name, so the names matter. I also add `getHintIndex`, which reports the highlighted slot or -1, so the game can tell whether a hint is already up.

I considered drawing the highlight by recolouring the word through `changeColor`. That method loops over all nineteen slots and hands the same index to each slot's `changeWordColor`. It is a whole-board colour switch, not a per-slot mark, and bending it to mean "hint" would change what current callers get. The nine-patch bar was clearly built for this job, so I use it.

For placement, `showHint(int)` sets the bar's size to the slot's width and height plus a padding of 6 on each side. It sets the bar's position to the slot's x and y minus that padding. Z-order matters, because the bar must sit behind the word and not cover it. `init` adds the bar before any slot. Slots are added later, in `next` and in `isFind`, and `addActor` on an existing child moves it to the end, so slots normally end up above the bar.

`addAni`, however, pushes the three shadow strips to z-index 0. I do not want to rely on that ordering staying put. The rule I use is this: if the bar's z-index is greater than the slot's, move the bar to the slot's index, which shifts the slot one place up and leaves the bar directly behind it. If the bar is already below, leave it. Since the slot sits above the shadow strips, the bar placed at the slot's index also stays above them.

For the look, I record the alpha of the hint colour once in `init`, as `hintAlpha`. Showing a hint sets the bar's alpha to 0 and makes it visible. It then fades to `hintAlpha` over 0.3 s and pulses forever between 40% of `hintAlpha` and full `hintAlpha`, 0.5 s each way. Using the recorded alpha as the ceiling keeps whatever transparency the colour constant intends. I also make the bar untouchable, so a highlight can never swallow a touch meant for the board or the slot.

Removal goes through one private helper with a flag for fading. It always sets `hintIndex` to -1 and clears the bar's actions, which stops the endless pulse. When asked to fade and the bar is visible, it runs a 0.3 s fade to alpha 0 and then hides the bar. Otherwise it hides the bar at once.

`hindHint` calls it with a fade. When no hint is up, the bar is already invisible, so the call just leaves it hidden. Callers that already call `hindHint` see no difference until a hint is actually shown.

Now the places that must drop the hint. At the top of `next` I remove it without a fade, because the level's words and slot layout are about to change under it. In `isFind`, if the found index equals `hintIndex`, I fade the hint out at once, alongside the slot's own dim or fade-out. That covers both branches. In the dim branch, the slot stays where it is at half alpha, and a pulsing bar behind a found word would mislead. In the replacement branch, the hidden word at `nextIndex` is moved to the found slot's x and y, so a bar left in place would now point at a word the player was never hinted.

The third branch, where a found word off the board gets the text "b", cannot involve the hint. Such a slot is not marked shown, and `showHint(int)` refuses unshown slots. Finally, when `labelLength` equals `isClearNum`, I remove the hint without a fade just before `gameover(true)`, so it does not keep pulsing over the end-of-game screen.

`showHint(int)` needs its own guards, because it is public and takes any index. An index outside 0 to 18 removes any current hint and returns. So does a slot that is not marked shown, or whose word text is empty. The empty case is real. `next` marks the first nine slots shown even when a level has fewer than nine words, so with four words, slots 4 to 8 are shown with empty text. The same guard covers the `findHintIndex` fallback to 0 when slot 0 has already been found: `showHint()` then takes any hint away instead of drawing one.

Asking again for the slot that is already hinted, while the bar is visible, returns early. That way, repeated taps do not restart the fade-in. While a hint is fading out, `hintIndex` is already -1, so showing that same slot again restarts the hint cleanly.

Take a twelve-word level right after `next` as an example. Today, `findHintIndex` returns 0 and the bar stays invisible. With the change, `showHint()` returns 0 and sets `hintIndex` to 0. The bar sits at slot 0's x − 6 and y − 6, sized to slot 0's width + 12 and height + 12, and pulses behind the word.

Now the player finds that word. `isFind(0)` raises `isClearNum` to 1, and since 12 − 1 = 11 is not below 9, slot 9 takes slot 0's place. Today that is all that happens. Now the bar also fades away and `hintIndex` returns to -1. A second `showHint()` then gives 1: slot 0 is no longer marked shown, and slot 1 is the lowest slot still marked shown.

Take a four-word level, calling `showHint(5)`. Slot 5 is marked shown but its text is empty, so nothing is highlighted and `getHintIndex` stays at -1.

A test should pin down several things. After `next`, `getHintIndex` is -1 and the bar is hidden. `showHint()` returns the same index as `findHintIndex` and highlights it. `hindHint` hides the bar after the fade. Finding the hinted word clears the hint in both the dim branch and the replacement branch, while finding a different word leaves it alone. Empty, unshown and out-of-range indices never make the bar visible.

It is also worth checking that the bar ends up directly below the hinted slot in draw order, and still above the shadow strips, after `addAni` has run. The class header comment gains a sentence about the hint, since it currently describes only the word pool.

@@ -3,11 +3,14 @@
  * grid. next fills the slots from the level data. isFind handles a found word: it records the
  * word's first and last letters for daily tasks, then either dims the slot or swaps in a hidden
  * word. Once every word is found, it ends the game with success and stops the stage. Slots marked
- * shown are the ones on the board, which is what findHintIndex relies on.
+ * shown are the ones on the board, which is what findHintIndex relies on. A hint puts a pulsing
+ * bar behind one shown slot; it goes away when that word is found, when hindHint is called, when
+ * a new level is loaded or when the game ends.
  */
 package com.priletor.game.actor.game.gameItem;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.priletor.game.MainGame;
@@ -35,6 +38,18 @@
 	private Image shadowWord2;
 	private Image shadowWord3;
 	private Image hintBar;
+	/** Space the hint bar reaches beyond the hinted slot on every side. */
+	private static final float HINT_PADDING = 6f;
+	/** Time for the hint bar to fade in or out. */
+	private static final float HINT_FADE_TIME = 0.3f;
+	/** Time for each half of the hint bar's pulse. */
+	private static final float HINT_PULSE_TIME = 0.5f;
+	/** Share of the hint colour's alpha the pulse drops to. */
+	private static final float HINT_PULSE_LOW = 0.4f;
+	/** Slot the hint bar is on, or -1 when no hint is showing. */
+	private int hintIndex = -1;
+	/** Alpha of the hint colour, the brightest the hint bar gets. */
+	private float hintAlpha;
 
 	public BottomGroup(MainGame mainGame,float startY) {
 		super(mainGame);
@@ -61,10 +76,15 @@
 		hintBar = new Image(new NinePatch(Resource.GameAsset.findRegion("xuancikuang"),25,25,22,22));
 		addActor(hintBar);
 		hintBar.setColor(Res.Colors.colorhint);
+		hintAlpha = hintBar.getColor().a;
+		// The bar only marks a slot; touches go through to the board.
+		hintBar.setTouchable(Touchable.disabled);
 		hintBar.setVisible(false);
 	}
 
 	public void next(IDataModel dataModel) {
+		// A new level moves and refills the slots, so an old hint would point at the wrong word.
+		clearHint(false);
 		isClearNum = 0;
 		strTar = dataModel.getStrT();
 		labelLength = strTar.length;
@@ -119,6 +139,11 @@
 	}
 
 	public void isFind(int index) {
+		if (index == hintIndex) {
+			// The hinted word is found; its slot is about to dim or be taken by a hidden word,
+			// so the highlight fades out with it.
+			clearHint(true);
+		}
 		bottomWordGroupTeam[index].clearActions();
 		String str = bottomWordGroupTeam[index].getWord().getText().toString();
 		// Letters are numbered from 1 at 'A': "CAT" records 3 and 20.
@@ -161,16 +186,81 @@
 			}
 		}
 		if (labelLength == isClearNum) {
+			clearHint(false);
 			getMainGame().getGameScreen().gameover(true);
 			getMainGame().getGameScreen().getGameStage().stop();
 		}
 	}
 
+	/**
+	 * Takes the highlight off the hinted slot with a short fade. Leaves the bar hidden when no
+	 * hint is showing.
+	 */
 	public void hindHint() {
-	}
-
-	/**
-	 * Returns the first slot marked shown, or 0 when none is.
+		clearHint(true);
+	}
+
+	/**
+	 * Highlights the slot that findHintIndex picks and returns that same index.
+	 */
+	public int showHint() {
+		int index = findHintIndex();
+		showHint(index);
+		return index;
+	}
+
+	/**
+	 * Puts the pulsing hint bar behind one slot. An index outside the pool, a slot that is not on
+	 * the board or a slot with no word gets no highlight, and any earlier hint is taken away.
+	 */
+	public void showHint(int index) {
+		if (index < 0 || index >= MAX_TARGET_NUMBER) {
+			clearHint(true);
+			return;
+		}
+		BottomWordGroup slot = bottomWordGroupTeam[index];
+		if (!slot.isShow() || slot.getWord().getText().toString().length() == 0) {
+			clearHint(true);
+			return;
+		}
+		if (index == hintIndex && hintBar.isVisible()) {
+			return;
+		}
+		hintIndex = index;
+		hintBar.clearActions();
+		hintBar.setSize(slot.getWidth() + HINT_PADDING * 2, slot.getHeight() + HINT_PADDING * 2);
+		hintBar.setPosition(slot.getX() - HINT_PADDING, slot.getY() - HINT_PADDING);
+		// Keeps the bar directly behind the slot, which also keeps it above the shadow strips.
+		if (hintBar.getZIndex() > slot.getZIndex()) {
+			hintBar.setZIndex(slot.getZIndex());
+		}
+		hintBar.getColor().a = 0;
+		hintBar.setVisible(true);
+		hintBar.addAction(Actions.sequence(
+				Actions.alpha(hintAlpha, HINT_FADE_TIME),
+				Actions.forever(Actions.sequence(
+						Actions.alpha(hintAlpha * HINT_PULSE_LOW, HINT_PULSE_TIME),
+						Actions.alpha(hintAlpha, HINT_PULSE_TIME)))));
+	}
+
+	/**
+	 * Hides the hint bar and forgets the hinted slot, fading only when asked to and when the bar
+	 * is on screen.
+	 */
+	private void clearHint(boolean fade) {
+		hintIndex = -1;
+		hintBar.clearActions();
+		if (fade && hintBar.isVisible()) {
+			hintBar.addAction(Actions.sequence(
+					Actions.alpha(0, HINT_FADE_TIME), Actions.visible(false)));
+		} else {
+			hintBar.setVisible(false);
+		}
+	}
+
+	/**
+	 * Returns the first slot marked shown, or 0 when none is. showHint uses it to choose the
+	 * slot to highlight.
 	 */
 	public int findHintIndex() {
 		boolean isFind = true;
@@ -182,6 +272,13 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the slot the hint bar is on, or -1 when no hint is showing.
+	 */
+	public int getHintIndex() {
+		return hintIndex;
 	}
 
 	public void changeColor(int index) {
